When frames are delivered as pixel buffers and the device is turned to landscape, each frame is drawn into one window surface while a different one is presented, so the drawn picture never properly reaches its image reader. Landscape capture in pixel mode should deliver the same upright width x height frames that portrait capture does, and portrait-only output should not set up a landscape reader that nothing draws into. The vertical and horizontal handling is also duplicated by hand throughout setup, switching and teardown; it should be handled once, so the two orientations cannot drift apart. Texture delivery must behave as it does today.

The capture keeps two parallel sets of state, one vertical and one horizontal: a texture id, a SurfaceTexture, a Surface and a TextureListenr each. Every step of the life cycle spells out both sets by hand. Setup builds them one after the other, createVirtualDisplay has a branch for each, teardown releases each member separately, and stopProjection stops both listeners by name. Nothing ties the members of one set together except the suffix in their names.

That looseness has let a real mismatch in. In eglProjectionInit the horizontal listener is built with mWindowSurfaceHorizontal, whatever the value of mOnlyPortrait. In createVirtualDisplay, the odd-rotation branch makes mWindowSurfaceVertical current when mOnlyPortrait is true, and the flag is initialised to true. So the listener draws into whatever is current, the vertical surface, and then calls swapBuffers on the surface it was given, the horizontal one.

EGL expects the surface handed to a swap to be the one bound for drawing on the calling thread. Swapping another one is an error on a strict implementation, and at best it presents a buffer that nobody has drawn into. Either way the landscape picture sits in the back buffer of the vertical surface and that surface is not swapped. The WindowSurface wrapper probably passes the call straight through, so I don't expect it to rescue this case.

Take a start with width 720 and height 1280 in pixel mode, with mRotation at 1. Today the display is created at 1280 x 720 on the horizontal Surface, and the listener's output size is set to 720 x 1280 because of portrait-only mode. The vertical window surface, backed by a 720 x 1280 reader, becomes current and receives the draw. The swap then goes to the window surface over the 1280 x 720 reader. With the new lines the input and the output size are the same, but the surface made current and the surface swapped are both the 720 x 1280 vertical one, so the turned frame is queued where it was drawn.

With mRotation at 0 the present code is already consistent: the display is 720 x 1280 on the vertical Surface, the vertical window surface is current, and the vertical listener holds that same surface. The new code picks the same values for this case. That is a useful control, because it shows the fault belongs to the landscape pairing alone and not to the drawing itself.

The smallest remedy would be to pass a different surface to the horizontal listener's constructor. That would cure the symptom, but it leaves the choice made twice, once where the listener is built and once where the surface is made current, and the two places would have to agree by convention again. I would rather have a single object that knows its output and uses it for both purposes.

So I introduce a private inner class, CaptureSource, that owns one orientation's input: its external texture, its SurfaceTexture and Surface, its listener, its input size, its two names, and the window surface its frames go to. The listener is constructed with that surface, and makeOutputCurrent binds that same surface. The decision about which surface a landscape source uses is then made once, in eglProjectionInit, from mOnlyPortrait.

Another route would be to make the horizontal surface current in portrait-only mode instead. That would pair draw and swap, but the viewport would be 720 x 1280 on a 1280 x 720 surface, and the consumer would get a clipped picture of the wrong shape. Portrait-only output is meant to keep one size across rotations, and the existing setOutSize call for the horizontal listener already assumes that, so the vertical surface is the right destination.

Once both sources share the vertical surface, the horizontal ImageReader and its window surface have no purpose in portrait-only mode. Each such reader may hold up to two RGBA buffers of full screen size. I therefore create that pair only when mOnlyPortrait is false. Teardown already checks the horizontal reader and window surface for null, so leaving them unset should need no change there.

Creation is split into a constructor and an open method on purpose. The field is assigned before any GL object exists, so if open fails halfway, for example after the texture id is made but before the Surface is, eglProjectionUninit can still reach the object and release what was obtained. Doing all the work in the constructor would lose the reference when it throws, which would be a step back from the present code, where every member is a field that teardown can see.

Teardown needs one more bit of care. The present code releases the surfaces and textures but leaves both listener fields assigned, and stopProjection calls stop on them outright. I keep that property: the source fields are not cleared after release, and release resets each member so that a second call does nothing. Clearing them would open a small window in which two overlapping stop calls could meet a null reference. The texture deletion still goes through mFullFrameBlit, and both sources are released ahead of the frame buffer, in the same position as the lines they replace.

The order in which individual members are released changes slightly, since one source is now finished completely before the other begins. The two sets do not depend on each other, so this should not matter. Within a source the order stays Surface, then SurfaceTexture, then texture id. The display names and the listener names used in the log keep their exact spelling, odd as "Horizon" looks next to "vertical".

Texture delivery is not meant to change. There both window surfaces are null, so the sources get null as their output and makeOutputCurrent does nothing, just as the null checks do today. The listener is still built with the same id, the same output size and the same quarter turn for the horizontal input. If mOnlyPortrait is ever switched off, the horizontal source gets the horizontal surface and an output of 1280 x 720 for the example above, which matches the present branch.

A test on a device or emulator should start at 720 x 1280 in pixel mode, switch to landscape, change the screen content, and check that frames keep arriving at 720 x 1280 with the picture in them rather than blank. It should start once already in landscape, rotate back to portrait while running, and repeat a stop and start to catch anything left over between sessions. The same sequence in texture mode should give the same sizes as before. Counting the readers created in portrait-only mode would pin down that the unused one is gone.

@@ -70,13 +70,12 @@
 
     private MediaProjection mMediaProjection = null;
     private VirtualDisplay mVirtualDisplay = null;
-    private int mTextureIdVertical = 0;
-    private Surface mGlSurfaceVertical = null;
-    private SurfaceTexture mTextureVertical = null;
-
-    private int mTextureIdHorizontal = 0;
-    private Surface mGlSurfaceHorizontal = null;
-    private SurfaceTexture mTextureHorizontal = null;
+    /**
+     * One input per orientation, rebuilt by every eglProjectionInit; createVirtualDisplay picks the
+     * one that matches mRotation.
+     */
+    private CaptureSource mSourceVertical = null;
+    private CaptureSource mSourceHorizontal = null;
 
 
     /**
@@ -130,9 +129,6 @@
      * output.
      */
     private boolean mOnlyPortrait = true;
-
-    private TextureListenr mTextureVerticalListener = null;
-    private TextureListenr mTextureHorizontalListener = null;
 
     /**
      * Opaque handle handed back on every native call; release sets it to 0.
@@ -236,39 +232,22 @@
      * Runs on the looper thread. Odd rotations (90 or 270) record at height x width into the
      * horizontal texture, even ones at width x height into the vertical texture. Only the matching
      * listener is started, so frames from the idle texture are latched but not drawn. The
-     * WindowSurface made current is where the next draws land; in portrait-only mode that is
-     * always the vertical one.
+     * WindowSurface made current is where the next draws land, and it is the same one the active
+     * listener swaps; in portrait-only mode that is always the vertical one.
      */
     private void createVirtualDisplay() {
-        if (mRotation % 2 != 0) {
-            mTextureHorizontalListener.start();
-            mTextureVerticalListener.stop();
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapHorizontal", mHeight, mWidth, mDensityDpi, VIRTUAL_DISPLAY_FLAGS, // flags
-                    mGlSurfaceHorizontal, // surface
-                    null, // callback
-                    handler // handler
-            );
-            if (mOnlyPortrait) {
-                if (mWindowSurfaceVertical != null) {
-                    mWindowSurfaceVertical.makeCurrent();
-                }
-            } else {
-                if (mWindowSurfaceHorizontal != null) {
-                    mWindowSurfaceHorizontal.makeCurrent();
-                }
-            }
-        } else {
-            mTextureHorizontalListener.stop();
-            mTextureVerticalListener.start();
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapVertical", mWidth, mHeight, mDensityDpi, VIRTUAL_DISPLAY_FLAGS, // flags
-                    mGlSurfaceVertical, // surface
-                    null, // callback
-                    handler // handler
-            );
-            if (mWindowSurfaceVertical != null) {
-                mWindowSurfaceVertical.makeCurrent();
-            }
-        }
+        boolean horizontal = mRotation % 2 != 0;
+        CaptureSource active = horizontal ? mSourceHorizontal : mSourceVertical;
+        CaptureSource idle = horizontal ? mSourceVertical : mSourceHorizontal;
+
+        idle.stop();
+        active.start();
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay(active.mDisplayName, active.mWidthIn, active.mHeightIn, mDensityDpi, VIRTUAL_DISPLAY_FLAGS, // flags
+                active.mGlSurface, // surface
+                null, // callback
+                handler // handler
+        );
+        active.makeOutputCurrent();
     }
 
     /**
@@ -301,10 +280,10 @@
 
     /**
      * Builds the per-start GL objects and must run on the looper thread with a context current.
-     * The texture path gets one framebuffer; the image path gets two RGBA_8888 ImageReaders (max
-     * two images each), vertical w x h and horizontal h x w, each wrapped as an EGL window
-     * surface. Both paths then create two external textures whose Surfaces become the virtual
-     * display's render targets.
+     * The texture path gets one framebuffer; the image path gets a vertical w x h RGBA_8888
+     * ImageReader (max two images) wrapped as an EGL window surface, plus a horizontal h x w one
+     * when output is not portrait-only. Both paths then create two capture sources whose Surfaces
+     * become the virtual display's render targets.
      */
     private void eglProjectionInit() {
         Log.i(TAG, "eglProjectionInit");
@@ -316,40 +295,29 @@
                     2);
             mImageReaderVertical.setOnImageAvailableListener(new ImageAvailableListener(), handler);
 
-            mImageReaderHorizontal = ImageReader.newInstance(mHeight, mWidth, // size
-                    PixelFormat.RGBA_8888, // format
-                    2);
-            mImageReaderHorizontal.setOnImageAvailableListener(new ImageAvailableListener(), handler);
             mWindowSurfaceVertical = new WindowSurface(mEglCore, mImageReaderVertical.getSurface());
-            mWindowSurfaceHorizontal = new WindowSurface(mEglCore, mImageReaderHorizontal.getSurface());
+
+            // Portrait-only output sends both orientations to the vertical surface, so nothing
+            // would ever be drawn into a horizontal one.
+            if (!mOnlyPortrait) {
+                mImageReaderHorizontal = ImageReader.newInstance(mHeight, mWidth, // size
+                        PixelFormat.RGBA_8888, // format
+                        2);
+                mImageReaderHorizontal.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+                mWindowSurfaceHorizontal = new WindowSurface(mEglCore, mImageReaderHorizontal.getSurface());
+            }
         }
         mFullFrameBlit = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-        mTextureIdVertical = mFullFrameBlit.createTextureObject();
-        mTextureVertical = new SurfaceTexture(mTextureIdVertical);
-        mTextureVertical.setDefaultBufferSize(mWidth, mHeight);
-
-        // On the texture path mWindowSurfaceVertical is still null here, and the listener only
-        // uses it on the image path.
-        mTextureVerticalListener = new TextureListenr("vertical", mTextureIdVertical, mWindowSurfaceVertical);
-        mTextureVerticalListener.setOutSize(mWidth, mHeight);
-        mTextureVertical.setOnFrameAvailableListener(mTextureVerticalListener);
-        mGlSurfaceVertical = new Surface(mTextureVertical);
-
-        mTextureIdHorizontal = mFullFrameBlit.createTextureObject();
-        mTextureHorizontal = new SurfaceTexture(mTextureIdHorizontal);
-        mTextureHorizontal.setDefaultBufferSize(mHeight, mWidth);
-        mTextureHorizontalListener = new TextureListenr("Horizon", mTextureIdHorizontal, mWindowSurfaceHorizontal);
-        // With portrait-only output the horizontal listener turns its h x w input by 90 degrees
+        // On the texture path both window surfaces are null here, and the sources only use them on
+        // the image path.
+        mSourceVertical = new CaptureSource("vertical", "ScreenCapVertical", mWidth, mHeight, mWindowSurfaceVertical);
+        mSourceVertical.open(false);
+
+        // With portrait-only output the horizontal source turns its h x w input by 90 degrees
         // into a w x h frame, so the consumer keeps seeing one size across rotations.
-        if (mOnlyPortrait) {
-            mTextureHorizontalListener.portraitTextureIn();
-            mTextureHorizontalListener.setOutSize(mWidth, mHeight);
-        } else {
-            mTextureHorizontalListener.setOutSize(mHeight, mWidth);
-        }
-
-        mTextureHorizontal.setOnFrameAvailableListener(mTextureHorizontalListener);
-        mGlSurfaceHorizontal = new Surface(mTextureHorizontal);
+        mSourceHorizontal = new CaptureSource("Horizon", "ScreenCapHorizontal", mHeight, mWidth,
+                mOnlyPortrait ? mWindowSurfaceVertical : mWindowSurfaceHorizontal);
+        mSourceHorizontal.open(mOnlyPortrait);
     }
 
     /**
@@ -360,29 +328,13 @@
      */
     private void eglProjectionUninit() {
         Log.i(TAG, "eglProjectionUninit");
-        if (mGlSurfaceVertical != null) {
-            mGlSurfaceVertical.release();
-            mGlSurfaceVertical = null;
-        }
-        if (mGlSurfaceHorizontal != null) {
-            mGlSurfaceHorizontal.release();
-            mGlSurfaceHorizontal = null;
-        }
-        if (mTextureVertical != null) {
-            mTextureVertical.release();
-            mTextureVertical = null;
-        }
-        if (mTextureHorizontal != null) {
-            mTextureHorizontal.release();
-            mTextureHorizontal = null;
-        }
-        if (mTextureIdVertical > 0) {
-            mFullFrameBlit.deleteTextureObject(mTextureIdVertical);
-            mTextureIdVertical = 0;
-        }
-        if (mTextureIdHorizontal > 0) {
-            mFullFrameBlit.deleteTextureObject(mTextureIdHorizontal);
-            mTextureIdHorizontal = 0;
+        // The source objects stay assigned after release, because stopProjection stops them from
+        // the caller's thread.
+        if (mSourceVertical != null) {
+            mSourceVertical.release();
+        }
+        if (mSourceHorizontal != null) {
+            mSourceHorizontal.release();
         }
         if (mFrameBuffer != null) {
             mFrameBuffer.destroy();
@@ -645,8 +597,8 @@
 
         mStarted = false;
 
-        mTextureHorizontalListener.stop();
-        mTextureVerticalListener.stop();
+        mSourceHorizontal.stop();
+        mSourceVertical.stop();
 
         if (null != mOrientationChangeCallback) {
             mOrientationChangeCallback.disable();
@@ -710,6 +662,86 @@
     public int unregEglClient(EglFrameCallback callback) {
         Log.i(TAG, "Enter unregEglClient");
         return callback.onEglContextChanged(null, false);
+    }
+
+    /**
+     * The input side of one orientation: an external texture, the Surface over it that the virtual
+     * display renders into, and the listener that draws its frames. The output surface is fixed at
+     * construction and used both for makeCurrent and for the listener's swap, so the two always
+     * match; it is null on the texture path.
+     */
+    private class CaptureSource {
+        private final String mName;
+        private final String mDisplayName;
+        private final int mWidthIn;
+        private final int mHeightIn;
+        private final WindowSurface mOutput;
+        private int mTextureId = 0;
+        private SurfaceTexture mTexture = null;
+        private Surface mGlSurface = null;
+        private TextureListenr mListener = null;
+
+        private CaptureSource(String name, String displayName, int widthIn, int heightIn, WindowSurface output) {
+            mName = name;
+            mDisplayName = displayName;
+            mWidthIn = widthIn;
+            mHeightIn = heightIn;
+            mOutput = output;
+        }
+
+        /**
+         * Creates the GL objects on the looper thread. Kept apart from the constructor so that
+         * release can reach whatever exists when a step here fails. With turnToPortrait the output
+         * size is the input size with its sides swapped.
+         */
+        private void open(boolean turnToPortrait) {
+            mTextureId = mFullFrameBlit.createTextureObject();
+            mTexture = new SurfaceTexture(mTextureId);
+            mTexture.setDefaultBufferSize(mWidthIn, mHeightIn);
+
+            mListener = new TextureListenr(mName, mTextureId, mOutput);
+            if (turnToPortrait) {
+                mListener.portraitTextureIn();
+                mListener.setOutSize(mHeightIn, mWidthIn);
+            } else {
+                mListener.setOutSize(mWidthIn, mHeightIn);
+            }
+            mTexture.setOnFrameAvailableListener(mListener);
+            mGlSurface = new Surface(mTexture);
+        }
+
+        private void start() {
+            mListener.start();
+        }
+
+        private void stop() {
+            mListener.stop();
+        }
+
+        private void makeOutputCurrent() {
+            if (mOutput != null) {
+                mOutput.makeCurrent();
+            }
+        }
+
+        /**
+         * Must run before mFullFrameBlit is released; repeated calls do nothing. The output surface
+         * may be shared with the other source and is left to eglProjectionUninit.
+         */
+        private void release() {
+            if (mGlSurface != null) {
+                mGlSurface.release();
+                mGlSurface = null;
+            }
+            if (mTexture != null) {
+                mTexture.release();
+                mTexture = null;
+            }
+            if (mTextureId > 0) {
+                mFullFrameBlit.deleteTextureObject(mTextureId);
+                mTextureId = 0;
+            }
+        }
     }
 
     /**
@@ -765,7 +797,7 @@
                     Log.i(TAG, "Deliver yuv " + mName);
                     GLES20.glViewport(0, 0, mWidthOut, mHeightOut);
                     mFullFrameBlit.drawFrame(mTexureInID, mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
-                    // Present the frame.
+                    // Present the frame; createVirtualDisplay has made this same surface current.
                     mWindowSurface.swapBuffers();
                     GlUtil.checkGlesError("draw done");
                 }
